The pay confirmation dialog crashes when the backend sends a rule fee or overdue fee that is not a number. It also crashes when an overdue fee comes with an empty or malformed final payment. Such values should be handled safely so the dialog still opens.

`setPayInfo` calls `Double.parseDouble` directly on text from `PayInfo`. The rule-fee check only guards against an empty string, and the comment above it admits that non-numeric text throws `NumberFormatException`. The overdue branch is worse. It checks the overdue fee for emptiness, then parses `payInfo.getFinalPayment()` with no check at all to compute the total. If the final payment is empty while an overdue fee is present, the dialog throws before the total is written. The button handlers already treat an empty final payment as a normal case and show `pay_info_error_toast`, but that check never runs if `setPayInfo` has already crashed.

I want one lenient parser that every amount this method parses goes through. It returns `Double.NaN` when the text is empty or not a number. `NaN > 0` is false, so the existing "show only when positive" rules still work unchanged: `parseAmount(x) > 0` replaces the empty check and the parse together. Wrapping each call site in its own try/catch would repeat the same logic three times. Returning 0 instead of NaN would let a broken final payment look like a real zero, so the dialog would show the overdue fee alone as the total, which is misleading.

For the total, whether the overdue row is visible still depends only on the overdue fee. The sum is shown only when the final payment also parses. Otherwise the raw final payment text goes through `PriceUtil.formatPayPrice`, which is exactly what the no-overdue branch does today with the same value. Both branches now end in one `tvRealPrice.setText` call. For valid input the result is unchanged: `String.valueOf(finalPayment + overdueFee)` is the same expression as before.

Two examples. Final payment "" with overdue "5.5" currently crashes on `parseDouble("")`. After the change, the overdue row shows 5.5 and the total falls back to the formatted empty final payment; tapping a button then shows the existing toast. A rule fee of "--" currently throws; after the change the rule-fee row is hidden. "100.00" with "5.5" still gives 105.5 before formatting. A test should cover these cases plus a zero overdue fee, which hides the row.

@@ -183,9 +183,8 @@
         }
 
         String ruleFeePayment = payInfo.getRuleFeePayment();
-        // The rule-fee row shows only for a positive amount. Non-numeric text would make
-        // parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(ruleFeePayment) && Double.parseDouble(ruleFeePayment) > 0){
+        // The rule-fee row shows only for a positive amount. Empty or non-numeric text hides it.
+        if (parseAmount(ruleFeePayment) > 0){
             cRulePay.setContent(PriceUtil.formatPayPrice(ruleFeePayment));
             cRulePay.setVisibility(View.VISIBLE);
         }else {
@@ -204,22 +203,41 @@
 
         String overdue = payInfo.getOverdueFee();
         // With a positive overdue fee, the total is the final payment plus the fee. For example,
-        // "100.00" and "5.5" give 105.5 before formatting. Otherwise the total is the final
-        // payment alone.
-        if (!TextUtils.isEmpty(overdue) && Double.parseDouble(overdue) > 0){
+        // "100.00" and "5.5" give 105.5 before formatting. Otherwise, or when the final payment
+        // is empty or not a number, the total is the final payment alone.
+        double overdueFee = parseAmount(overdue);
+        double finalPayment = parseAmount(payInfo.getFinalPayment());
+        String realPrice = payInfo.getFinalPayment();
+        if (overdueFee > 0){
             cOverDue.setContent(PriceUtil.formatPayPrice(overdue));
             cOverDue.setVisibility(View.VISIBLE);
-            tvRealPrice.setText(String.format(mContext.getString(R.string.real_pay_ph), PriceUtil.formatPayPrice(String.valueOf(Double.parseDouble(payInfo.getFinalPayment()) + Double.parseDouble(overdue)))));
+            if (!Double.isNaN(finalPayment)){
+                realPrice = String.valueOf(finalPayment + overdueFee);
+            }
         }else {
             cOverDue.setVisibility(View.GONE);
-            tvRealPrice.setText(String.format(mContext.getString(R.string.real_pay_ph), PriceUtil.formatPayPrice(payInfo.getFinalPayment())));
-        }
+        }
+        tvRealPrice.setText(String.format(mContext.getString(R.string.real_pay_ph), PriceUtil.formatPayPrice(realPrice)));
 
         // INVISIBLE hides the loan button but keeps its space in the layout, unlike GONE.
         if (showLoanBtn){
             btnLoan.setVisibility(View.VISIBLE);
         }else {
             btnLoan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses an amount from PayInfo, returning NaN when the text is empty or not a number.
+     */
+    private static double parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
